The map/list toggle button on the home screen is only updated for the four trip and selected-member states. In every other state, such as HOME_PEEK or HOME_MID, it keeps whatever icon it showed last and stays on screen. It then offers a map or list switch that has nothing to switch. The button should appear only while a trip or a selected member is being shown, with the icon that matches the state, and stay out of the way otherwise. The three near-identical lookup blocks that handle it today should become one coherent rule.

Today the observer touches btViewType in three separate blocks. Each block compares the new MapState against one or two constants, looks up the view with findViewById, casts it to ImageView and sets a drawable. CURRENT_TRIP_MAP and CURRENT_SELECTED_MEMBER_MAP each get a block of their own, and both set R.drawable.ic_list. CURRENT_TRIP_LIST and CURRENT_SELECTED_MEMBER_LIST share a block and set R.drawable.ic_map. No other state reaches any of the three blocks, so nothing happens to the button for them.

That silence is the gap. The button's job follows from the icons: in a map state it offers the list, and in a list state it offers the map. HOME_PEEK and HOME_MID have no trip on screen. The mapScope check later in the same method clears Screen.home.tripId for them, so the toggle has nothing to act on. Yet the button keeps the last icon it was given and stays visible. For example, going from CURRENT_TRIP_LIST to HOME_PEEK leaves the button visible and showing ic_map. Going from CURRENT_TRIP_MAP to HOME_MID leaves it showing ic_list. Under the new rule both of those end with the button hidden. Going from HOME_PEEK back to CURRENT_TRIP_MAP makes it visible again with ic_list.

I want one place that decides both the icon and the visibility from the state. A single private helper does the findViewById lookup once and returns early when the view is missing, which keeps the existing null tolerance. It then chooses ic_list for the two map states, ic_map for the two list states, and hides the button for everything else. Because visibility is now managed, the helper must set VISIBLE whenever it sets an icon. Otherwise a button hidden in HOME_PEEK would never come back. Setting the icon before making the view visible avoids a frame where the stale drawable shows.

I considered keying the decision off state.mapScope instead, since that field already drives the trip id reset. But mapScope only says whether the state is about the current trip. It does not say whether the map or the list is showing, and a CURRENT state that is neither map nor list would be misjudged. Naming the four states explicitly matches what the present code already does for the icons, so the icon outcome for those four states stays exactly the same. Another option is to leave the three blocks and add a fourth that hides the button. That would keep the repetition and spread the visibility rule across four conditions that must stay mutually consistent. One if/else chain makes the exclusivity obvious.

For hiding I choose View.INVISIBLE rather than View.GONE. The button probably sits in a layout that other views are positioned against. GONE could make neighbours jump every time the state moves between a trip state and a home state, and that would happen during the 500 ms sheet transition this observer starts. INVISIBLE keeps the space and only removes the affordance. This needs an import of android.view.View, next to the existing ImageView import.

The order of work in the method stays the same. The transition and onStateChanged still run only when the state differs from controller.currentState. The button update still happens after that, the trip id reset after the button, and HomeFragment.refreshOnUiThread last. One small difference is that findViewById now runs on every call, not only for the four trip states. That costs one cheap lookup, and it is needed because hiding also has to reach the view. The header comment says the icon steps run on every call. That stays true, but it has to mention visibility as well, so I update it.

Edge cases: if findViewById returns null, the helper returns before touching anything, as each old block did with its null check. If the same state arrives twice, the helper sets the same icon and visibility again, which is harmless and matches the old repeated setImageResource. States I do not name, including any added to MapState later, fall into the hiding branch. That is the safer default for a toggle whose meaning is only defined for map and list views.

A test should drive the observer through a sequence. CURRENT_TRIP_MAP should produce ic_list and VISIBLE. CURRENT_SELECTED_MEMBER_LIST should produce ic_map and VISIBLE. HOME_PEEK should produce INVISIBLE with the drawable left as it was. A following CURRENT_TRIP_MAP should be VISIBLE again with ic_list. A second test should use a fragment whose findViewById yields null and check that the call still completes and still clears the trip id for a non-CURRENT state.

The name MapStateObserver2 and its constructor stay as they are. HomeFragment constructs it with the fragment and registers it as the observer of viewModel._state, and nothing about that call changes. The only caller-visible difference is the button being hidden outside trip and member views and shown again inside them.

@@ -1,11 +1,12 @@
 /*
  * Reacts to a new MapState by animating motionLayout from the previous state's bottomSheetId to
- * the new one, updating the btViewType icon and the home trip id, and then refreshing the
- * fragment. The animation and onStateChanged run only when the state differs from
- * controller.currentState. The icon, trip id and refresh steps run on every call.
+ * the new one, updating the btViewType icon and visibility and the home trip id, and then
+ * refreshing the fragment. The animation and onStateChanged run only when the state differs from
+ * controller.currentState. The button, trip id and refresh steps run on every call.
  */
 package app.home.map;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import app.ids.ResourceIds;
@@ -48,27 +49,7 @@
             }
         }
 
-        ImageView viewType;
-        if (state == MapState.CURRENT_TRIP_MAP) {
-            viewType = (ImageView) this.fragment.findViewById(ResourceIds.btViewType);
-            if (viewType != null) {
-                viewType.setImageResource(R.drawable.ic_list);
-            }
-        }
-
-        if (state == MapState.CURRENT_SELECTED_MEMBER_MAP) {
-            viewType = (ImageView) this.fragment.findViewById(ResourceIds.btViewType);
-            if (viewType != null) {
-                viewType.setImageResource(R.drawable.ic_list);
-            }
-        }
-
-        if (state == MapState.CURRENT_TRIP_LIST || state == MapState.CURRENT_SELECTED_MEMBER_LIST) {
-            viewType = (ImageView) this.fragment.findViewById(ResourceIds.btViewType);
-            if (viewType != null) {
-                viewType.setImageResource(R.drawable.ic_map);
-            }
-        }
+        updateViewTypeButton(state);
 
         // HOME_MID, for example, clears the trip id, while CURRENT_TRIP_LIST keeps it.
         if (state.mapScope != MapScope.CURRENT) {
@@ -77,4 +58,30 @@
 
         HomeFragment.refreshOnUiThread(this.fragment);
     }
+
+    /*
+     * Shows btViewType only while a trip or selected member is on screen. The map states offer the
+     * list (ic_list), the list states offer the map (ic_map), and every other state hides the
+     * button so it no longer shows whichever icon was set last. INVISIBLE keeps the button's space
+     * so neighbouring views do not move while the bottom sheet animates.
+     */
+    private void updateViewTypeButton(MapState state) {
+        ImageView viewType = (ImageView) this.fragment.findViewById(ResourceIds.btViewType);
+        if (viewType == null) {
+            return;
+        }
+
+        int icon;
+        if (state == MapState.CURRENT_TRIP_MAP || state == MapState.CURRENT_SELECTED_MEMBER_MAP) {
+            icon = R.drawable.ic_list;
+        } else if (state == MapState.CURRENT_TRIP_LIST || state == MapState.CURRENT_SELECTED_MEMBER_LIST) {
+            icon = R.drawable.ic_map;
+        } else {
+            viewType.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        viewType.setImageResource(icon);
+        viewType.setVisibility(View.VISIBLE);
+    }
 }
